The community review tests claim that a stale cache is replaced, but nothing checks it. The only second fetch they make is answered by a page that holds no state, and the stored reviews survive it. A load that went on showing deleted reviews, old texts or old counts after a refresh would still pass.

Please cover a real refresh: the same book's page comes back later with different reviews, and what is returned and what is stored both match the new page. The fresh cache and the page without state should each be checked under a name that says so.

The test named freshCacheIsNotFetchedAgainButAStaleOneIsReplaced promises two things and delivers only the first. It loads book 42 at 0L, loads it again at 60_000L and sees one request, which covers the fresh case. Then it enqueues a body of nothing but "<html>nothing</html>", loads at 0L once more and expects r2 and r1 again. That shows a fetch without state keeping the stored rows, which is the opposite of replacing them. The word Replaced in the name has no assertion behind it.

The cause lies in the fixture. There is one state string, and page() takes no argument and always wraps that same string. A second fetch can therefore bring back either identical data or no data at all. With identical data, a repository that replaces its rows and one that merely adds to them would give the same answer, so a test written with the present helper could not tell them apart. What is needed is a second state that differs in ways that matter.

I let page accept the state it wraps and keep the existing state as the default, so that page() still means what it means today. The alternative is to call replace on the existing string to derive a changed page. I decide against it, because a replace that matches nothing fails silently, and the reader would have to work out the resulting JSON mentally. A second complete literal, laterState, is longer, but it can be read on its own and compared with the expected rows directly.

The contents of laterState are chosen so that each likely mistake shows up. The r2 review is gone, so a store that only inserts or updates would leave it behind. The r4 review is new, so a store that only touches known rows would miss it. The r1 review stays, but with another text, a rating of 3 and a like count of 7, so a store that ignores rows it already has would keep the old values. It also moves from second place to first, which makes its expected position 0. Its user no longer has a webUrl, so the expected link is null and a link kept from the earlier fetch would be noticed.

Take the two loads of book 42 as an example. Under the present test, the second load at 0L gets the page without state, and the expected ids are r2 and r1, just as after the first load. In the new case the second load at 0L gets laterState, and the expected ids are r1 and r4. If the rows were merged instead of replaced, r2 would still be in the list and the comparison would fail at once. The text "Less great<br/>now" should arrive as "Less great", a newline and "now", since the markup rules apply to a refresh as well.

The counts deserve the same treatment. The present state has a ratingsCount of 1234, and laterState has 1300 together with a totalCount of 58. I read both from dao.fetchRow("42") after the second load. Without that, a refresh could update the reviews and leave an outdated total beside them, and nobody would notice from the list of rows alone. The fetch row is probably written together with the reviews, but the test should not depend on that guess.

Checking the returned list is not enough either, because load could in principle return what it has just parsed while the database still holds something else. So the new case ends with a load at 60_000L, which is the call the fresh cache test already uses to read without a request. It must equal the list from the refresh, and the request count must still be 2. Together these two assertions show that the rows came from storage and that storage holds the new page.

The old test also mixes two situations that deserve their own names. I split it so that freshCacheIsNotFetchedAgain stops after the single request, and aPageWithoutStateKeepsTheStoredReviews performs its own first load before it receives the page without state. No check is lost: the two rows at 60_000L, the request count of 1, the ids r2 and r1 and the request count of 2 are all still asserted. A failure then points at one behaviour, where today the first failed assertion hides whatever comes after it.

With the extra pages, the call that builds a MockResponse and enqueues it would appear six times. I put it in a small helper named serve, which takes the body, so that each test reads as serve a page, then load. It takes a plain string and not a state, because the page without state has to go through it too. The comment at the top of the file also needs a few more words, since a load at 0 is now shown to replace the rows and not only to fetch again.

One assumption still has to be checked against ReviewRepository and ReviewDao: that a refresh really removes the book's earlier rows before it stores the new ones. The old test name strongly suggests that this is the intended behaviour, so I expect the new case to pass as it stands. If it does not, the fault lies in the storing code and the expectation should stay, because a review that has left the page should not remain in the cache. Nothing outside the tests has to change for this work.

@@ -3,7 +3,8 @@
  * its embedded state into CommunityReview rows and a fetch row in ReviewDao. In that state,
  * getReviews lists review references in edge order, and each review points to its user by
  * reference. In these tests a load at 60 000 returns the stored rows with no request, while a load
- * at 0 fetches the page again.
+ * at 0 fetches the page again and, if the page holds state, stores its reviews in place of the old
+ * rows.
  */
 package unnamed
 
@@ -52,14 +53,32 @@
     """.trimIndent()
 
     /**
+     * The same book's page at a later time: r1 is edited and comes first, its user has no webUrl
+     * any more, r2 and r3 are gone, r4 is new, and both counts have grown.
+     */
+    private val laterState = """
+        {"ROOT_QUERY": {"getReviews({\"id\":\"w1\"})": {"totalCount": 58, "edges": [
+            {"node": {"__ref": "Review:r1"}}, {"node": {"__ref": "Review:r4"}}]}},
+         "Review:r1": {"id": "r1", "text": "Less great<br/>now", "rating": 3, "creator": {"__ref": "User:1"},
+            "spoilerStatus": true, "likeCount": 7, "createdAt": 1700000000000},
+         "Review:r4": {"id": "r4", "text": "New here", "rating": 4, "creator": {"__ref": "User:4"}},
+         "User:1": {"name": "Ann"},
+         "User:4": {"name": "Dan"},
+         "Work:w1": {"stats": {"ratingsCount": 1300}}}
+    """.trimIndent()
+
+    /**
      * The state sits under props.pageProps.apolloState inside the __NEXT_DATA__ script tag.
      */
-    private fun page() = "<html><script id=\"__NEXT_DATA__\" type=\"application/json\">" +
-        "{\"props\": {\"pageProps\": {\"apolloState\": $state}}}</script></html>"
+    private fun page(apolloState: String = state) = "<html><script id=\"__NEXT_DATA__\" type=\"application/json\">" +
+        "{\"props\": {\"pageProps\": {\"apolloState\": $apolloState}}}</script></html>"
+
+    /** Queues [body] as the answer to the next request. */
+    private fun serve(body: String) = server.enqueue(MockResponse.Builder().body(body).build())
 
     @Test
     fun readsTheReviewsOfABookPageIntoTheCache() = runBlocking {
-        server.enqueue(MockResponse.Builder().body(page()).build())
+        serve(page())
 
         val reviews = repository.load("42", 0L)
 
@@ -79,16 +98,44 @@
     }
 
     @Test
-    fun freshCacheIsNotFetchedAgainButAStaleOneIsReplaced() = runBlocking {
-        server.enqueue(MockResponse.Builder().body(page()).build())
+    fun freshCacheIsNotFetchedAgain() = runBlocking {
+        serve(page())
         repository.load("42", 0L)
 
         // A minute after the fetch at 0, the two stored reviews return with no new request.
         assertEquals(2, repository.load("42", 60_000L).size)
         assertEquals(1, server.requestCount)
 
+    }
+
+    @Test
+    fun staleCacheIsReplacedByTheReviewsOfTheNewPage() = runBlocking {
+        serve(page())
+        repository.load("42", 0L)
+
+        serve(page(laterState))
+        val reviews = repository.load("42", 0L)
+
+        // r2 is not on the later page, so its row must not be left over.
+        assertEquals(listOf("r1", "r4"), reviews.map { it.reviewId })
+        // r1 takes its new text, rating and like count, loses its link and moves to position 0.
+        assertEquals(CommunityReview("42", "r1", "Ann", null, null, 3, "Less great\nnow", true, 7, 0, 1700000000000L, 0), reviews[0])
+        assertEquals(CommunityReview("42", "r4", "Dan", null, null, 4, "New here", false, 0, 0, null, 1), reviews[1])
+        val fetch = dao.fetchRow("42")!!
+        assertEquals(58, fetch.totalCount)
+        assertEquals(1300, fetch.ratingsCount)
+        // The stored rows are the new ones too: they come back with no third request.
+        assertEquals(reviews, repository.load("42", 60_000L))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aPageWithoutStateKeepsTheStoredReviews() = runBlocking {
+        serve(page())
+        repository.load("42", 0L)
+
         // a page without __NEXT_DATA__ keeps what is stored
-        server.enqueue(MockResponse.Builder().body("<html>nothing</html>").build())
+        serve("<html>nothing</html>")
         // A fetch that finds no state returns the stored rows unchanged.
         assertEquals(listOf("r2", "r1"), repository.load("42", 0L).map { it.reviewId })
         assertEquals(2, server.requestCount)
